When one of the movement tests fails, the report says almost nothing. The bare assertTrue checks fail with an empty AssertionError. The assertEquals checks print only "expected:<x> but was:<y>", with no word on which step of the scenario broke or where the hero was. Most of these tests chain several moves: walk, turn, jump, land, climb. A failure then leaves the reader guessing whether the hero is stuck, mid-fall or in some other state.

Every failed check in these scenarios should name the step it guards and show the hero's position, state, action and facing at that moment. The checks themselves must not loosen.

Each test in this class drives the hero through a short scenario of several steps. It places him with Game.heroAt, presses keys through Game.hold or Game.canvas.keyPressed, steps frames, and then checks a mix of fields: posX and posY shifted right by 8, state, action, facingDir(), snapRight and Hero.cameraX. None of these checks carries a message. Two kinds of failure result.

The first kind comes from assertTrue. For example, assertTrue(hero.posX >> 8 > 380) after walking right, or assertTrue(top < 351 - 32) for the jump peak. When such a check fails it throws an AssertionError with no message at all. The report does not say how far the hero got, which is the one fact needed to tell a slow walk from a hero that never moved.

The second kind comes from assertEquals. It prints expected and actual, but only for the single field it compares. In walkingOffALedgeFallsAndLands, a failing assertEquals(6, hero.state) says "expected:<6> but was:<0>". It does not show whether the hero is still at x 200, walked past the ledge edge without dropping, or ended up in a different state such as a jump. In the ladder test, assertEquals(24, hero.state) after pressing KEY_NUM2 fails the same way. A state number alone does not say whether the grab missed because x was outside column 23 or because the hero never stood on the ground.

The fix that fits this file is a small private static helper in the test class. It formats the hero's pixel position (posX >> 8, posY >> 8), state, action and facingDir() into one line. Every assertion then gets a short message that names the step it checks, followed by that line. JUnit 4's Assert already offers the message overloads assertTrue(String, boolean) and assertEquals(String, ...). The calls resolve to the same long or Object comparison as before, so no check changes strength and no new import is needed. I considered printing with System.out inside the scenarios, but test output gets interleaved across classes and is shown only on demand, while the assertion message appears right at the failure. A custom failure helper would be another option, but it would be more machinery than this class warrants.

The message is built eagerly, before the assertion evaluates its condition. That is fine here because the helper only reads fields and calls facingDir(), which the test already calls. It does not step frames or press keys, so it cannot disturb the scenario it describes. For the same reason the helper reads action and facingDir() only as values to print. String concatenation works whatever type action has, and it compares them to nothing.

Some checks need context beyond the hero's fields. For the jump, the interesting number is the peak. The message for the peak check therefore includes top itself, along with the stated bound of 319 from the nearby comment. For the walk left, the message includes right, the x the hero started the walk from. For the wall, the message states the expected stop column, 34 * 16 - 1 - 6 = 537, and snapRight gets its own message, since a bare assertTrue on a field says nothing about where the hero ended.

The two bounded loops are worth one more detail. In walkingOffALedgeFallsAndLands, the loop steps at most 10 frames until state becomes 6. Its counter is declared inside the for header, so the number of frames actually stepped is lost by the time the check runs. I hoist that counter into a local, steps, that survives the loop. The loop keeps the same bound and the same condition, so it still stops at 10 frames or at the start of the fall, and the comment above it stays true. The fall check can then say "no fall after walking right for 10 frames", which separates a hero that never reached the ledge from one that reached it and failed to drop. The climb-down loop in the ladder test gets the same treatment, with a counter named climbed. It then reports how many frames the hero spent in state 24 before the final check.

Here are two concrete examples. Suppose the wall check regresses and the hero stops one pixel early at 536. Today the output is "expected:<537> but was:<536>". With messages it becomes "stopped by the wall at column 34: hero at (536, 351), state 0, action ..., facing 1 expected:<537> but was:<536>", which shows at once that he is on the ground and still facing right. The other example is the first test, where hero.posX >> 8 stays at, say, 370 after ten frames of KEY_NUM6. Today the assertTrue throws a bare AssertionError. With the message it reads "walking right from 330: hero at (370, 351), state 0, ...". That points to slow acceleration rather than a blocked or airborne hero.

Every check in the class gets a message, so no step of any scenario is left with a silent failure. That covers the walk, camera and jump steps of the first test, all five checks of the ledge fall, both wall checks, the one-way floor landing, crouch and drop-through, and the ladder grab, climb-off and climb-down. The expected values, thresholds, frame counts and key sequences all stay exactly as they are.

One edge case is the ordering inside the messages. The camera message has to be evaluated after the walk, not before, and it is, since it sits in the same statement as the assertion. The crouch check after the first KEY_NUM8 needs to say that state 9 is the crouch, and the drop-through check needs to say it follows the second press. Without that, a reader cannot tell which of the two presses went wrong. The existing comment about the first and second KEY_NUM8 stays accurate, because the presses and frames are untouched.

Nothing outside this class calls into it, so the new helper can stay private. None of the game classes change. Whether the tests pass is unaffected: a test that passes today still passes, and a test that fails today fails at the same assertion with the same expected and actual values, now with a description in front. To confirm the messages are useful, I can temporarily change one expected value, for instance the wall column, and check that the failure text names the step and shows the hero's coordinates and state. I then restore it.

@@ -8,19 +8,26 @@
 import org.junit.Test;
 
 public class MovementTest {
+    /** Where the hero is and what he is doing, for assertion messages when a step goes wrong. */
+    private static String where(PlayerActor hero) {
+        return "hero at (" + (hero.posX >> 8) + ", " + (hero.posY >> 8) + "), state " + hero.state
+                + ", action " + hero.action + ", facing " + hero.facingDir();
+    }
+
     @Test
     public void theKeysWalkTheHeroBothWaysAndJumpWithTheCameraFollowing() throws Exception {
         PlayerActor hero = Game.heroAt(330, 351);
         Game.hold(Canvas.KEY_NUM6, 10);
-        assertTrue(hero.posX >> 8 > 380);
-        assertEquals(0, hero.state);
+        assertTrue("walking right from 330: " + where(hero), hero.posX >> 8 > 380);
+        assertEquals("state after walking right: " + where(hero), 0, hero.state);
         // While walking, the camera keeps the hero 120 pixels from its left edge, half of the
         // 240-wide screen.
-        assertEquals((hero.posX >> 8) - 120, Hero.cameraX);
+        assertEquals("camera after walking right: " + where(hero), (hero.posX >> 8) - 120,
+                Hero.cameraX);
         int right = hero.posX >> 8;
         Game.hold(Canvas.KEY_NUM4, 10);
-        assertEquals(-1, hero.facingDir());
-        assertTrue(hero.posX >> 8 < right - 20);
+        assertEquals("facing after walking left: " + where(hero), -1, hero.facingDir());
+        assertTrue("walking left from " + right + ": " + where(hero), hero.posX >> 8 < right - 20);
 
         Game.hold(Canvas.KEY_NUM0, 1);
         // y grows downward, so the smallest y over 30 frames is the peak. It must be above 351 -
@@ -30,9 +37,9 @@
             Game.frames(1);
             top = Math.min(top, hero.posY >> 8);
         }
-        assertTrue(top < 351 - 32);
-        assertEquals(351, hero.posY >> 8);
-        assertEquals(0, hero.state);
+        assertTrue("jump peaked at y " + top + ", not above 319: " + where(hero), top < 351 - 32);
+        assertEquals("landing height after the jump: " + where(hero), 351, hero.posY >> 8);
+        assertEquals("state after landing from the jump: " + where(hero), 0, hero.state);
     }
 
     @Test
@@ -41,17 +48,20 @@
         Game.canvas.keyPressed(Canvas.KEY_NUM6);
         // Steps at most 10 frames until the fall (state 6) starts, so the check does not hang on
         // an exact frame count.
-        for (int i = 0; i < 10 && hero.state != 6; i++) {
+        int steps = 0;
+        for (; steps < 10 && hero.state != 6; steps++) {
             Game.frames(1);
         }
         Game.canvas.keyReleased(Canvas.KEY_NUM6);
-        assertEquals(6, hero.state);
-        assertEquals(ActionIds.actionTable[6][10], hero.action);
+        assertEquals("no fall after walking right for " + steps + " frames from 200: " + where(hero),
+                6, hero.state);
+        assertEquals("action at the start of the fall: " + where(hero), ActionIds.actionTable[6][10],
+                hero.action);
         Game.frames(10);
-        assertEquals(10, hero.state);
-        assertEquals(351, hero.posY >> 8);
+        assertEquals("state after falling 10 frames: " + where(hero), 10, hero.state);
+        assertEquals("landing height below the ledge: " + where(hero), 351, hero.posY >> 8);
         Game.frames(10);
-        assertEquals(0, hero.state);
+        assertEquals("state after landing below the ledge: " + where(hero), 0, hero.state);
     }
 
     @Test
@@ -60,8 +70,9 @@
         Game.hold(Canvas.KEY_NUM6, 12);
         // The wall starts at column 34, pixel 544. The hero stops at 544 - 1 - 6 = 537, keeping
         // the same 6 pixels from his x as at the section edges.
-        assertEquals(34 * 16 - 1 - 6, hero.posX >> 8);
-        assertTrue(hero.snapRight);
+        assertEquals("stopped by the wall at column 34: " + where(hero), 34 * 16 - 1 - 6,
+                hero.posX >> 8);
+        assertTrue("snapRight after hitting the wall: " + where(hero), hero.snapRight);
     }
 
     @Test
@@ -70,15 +81,16 @@
         Game.hold(Canvas.KEY_NUM0, 1);
         Game.frames(30);
         // Landing at 319 = 20 * 16 - 1 means the jump passed up through the floor on row 20.
-        assertEquals(319, hero.posY >> 8);
-        assertEquals(0, hero.state);
+        assertEquals("landing on the one-way floor: " + where(hero), 319, hero.posY >> 8);
+        assertEquals("state on the one-way floor: " + where(hero), 0, hero.state);
 
         Game.hold(Canvas.KEY_NUM8, 1);
-        assertEquals(9, hero.state);
+        assertEquals("crouch after the first KEY_NUM8: " + where(hero), 9, hero.state);
         // The first KEY_NUM8 crouches (state 9). A second one while crouched drops through to 351.
         Game.hold(Canvas.KEY_NUM8, 1);
         Game.frames(20);
-        assertEquals(351, hero.posY >> 8);
+        assertEquals("drop through after the second KEY_NUM8: " + where(hero), 351,
+                hero.posY >> 8);
     }
 
     @Test
@@ -87,24 +99,27 @@
         PlayerActor hero = Game.heroAt(23 * 16 + 4, 351);
         Game.canvas.keyPressed(Canvas.KEY_NUM2);
         Game.frames(1);
-        assertEquals(24, hero.state);
-        assertEquals(23 * 16 + 8, hero.posX >> 8);
+        assertEquals("ladder grab from below: " + where(hero), 24, hero.state);
+        assertEquals("x snapped to the ladder middle: " + where(hero), 23 * 16 + 8, hero.posX >> 8);
         Game.frames(60);
         Game.canvas.keyReleased(Canvas.KEY_NUM2);
         Game.frames(10);
-        assertEquals(0, hero.state);
+        assertEquals("state after climbing off the top: " + where(hero), 0, hero.state);
         // Climbing off the top leaves the feet at 13 * 16 - 1 = 207.
-        assertEquals(13 * 16 - 1, hero.posY >> 8);
+        assertEquals("feet after climbing off the top: " + where(hero), 13 * 16 - 1,
+                hero.posY >> 8);
 
         Game.canvas.keyPressed(Canvas.KEY_NUM8);
         Game.frames(1);
-        assertEquals(24, hero.state);
-        for (int i = 0; i < 60 && hero.state == 24; i++) {
+        assertEquals("ladder grab from above: " + where(hero), 24, hero.state);
+        int climbed = 0;
+        for (; climbed < 60 && hero.state == 24; climbed++) {
             Game.frames(1);
         }
         Game.canvas.keyReleased(Canvas.KEY_NUM8);
         Game.frames(1);
-        assertEquals(0, hero.state);
-        assertEquals(351, hero.posY >> 8);
+        assertEquals("state after climbing down for " + climbed + " frames: " + where(hero), 0,
+                hero.state);
+        assertEquals("feet after climbing down: " + where(hero), 351, hero.posY >> 8);
     }
 }
